When the majors request succeeds but returns no majors, the first page of the subject guide stays completely blank. The user gets no explanation and has no way to ask again short of leaving the screen. The page should say that no majors are available and let the user tap to reload the list. Pages that do return majors should behave exactly as they do today.

Today `showVocationData` clears `majorList` and then adds one `TextView` per entry in `majors`. An empty list therefore leaves the layout with zero children. The fragment already has a reload path: `doRetry` calls `mPresenter.getVocationData()`, the same request `initData` makes. That request ends in `showVocationData` again. Nothing on the page reaches that path, though, so an empty answer is a dead end.

I want the empty case handled where the rows are built, right after `removeAllViews`. The method then returns early, before the loop. I will treat a null list the same way, because an empty state is what the user should see in either case, and the loop would otherwise fail on it. The empty row goes in a small private helper, `showEmptyRow`. The helper builds it the same way as a major row: a `TextView` with 24-pixel vertical padding and 16sp text. The row reads "暂无专业，点击重试", and its click listener calls `doRetry`. Reusing `doRetry` keeps one definition of "load again" and does not copy the presenter call.

One alternative is a separate empty view in the layout that gets toggled. That would mean touching the layout resource and the view binding, and the page should stay self-contained. Another is relying on whatever error view the base fragment may have. That is probably meant for failed requests, not successful empty ones, so I won't depend on it. Keeping the message as just another row in `majorList` also means the next `showVocationData` call clears it automatically.

Edge cases: I leave the row in place when it is tapped. If the retry fails, the page then still offers a way to try again rather than going blank. If the retry returns majors, `removeAllViews` replaces the empty row with real rows. If it returns empty again, the row is rebuilt, so exactly one empty row ever shows. The class comment says every call fills the list with one tappable row per major, which is no longer the whole story, so I am updating it. `choose` and the `GUIDE_CHOOSE_EXAM_SUB` message are untouched, so both hosts that use this fragment see no change when majors exist.

Example: with `majors` as an empty list, the current code leaves `majorList` with no children. The new code gives it one child with the text "暂无专业，点击重试", and tapping it issues `getVocationData()` again. With two majors, both versions produce two rows that post their own subjects when tapped. A test should pin down four things: the single empty row for an empty list, the same for a null list, that tapping it triggers the presenter request, and that a later non-empty result leaves only the major rows.

@@ -25,7 +25,7 @@
 
 /**
  * majorList is bound by GuideChooseLessonOne_ViewBinding, and each showVocationData call fills it
- * with one tappable TextView per major.
+ * with one tappable TextView per major, or with a single tap-to-retry row when there are no majors.
  */
 public class GuideChooseLessonOne extends BaseFragment<GuideChooseLessonPresenter, PublicEntity>
         implements GuideChooseLessonContract.View {
@@ -67,6 +67,10 @@
         // Old rows are removed first, so a retry or a second result replaces the list rather than
         // adding to it.
         majorList.removeAllViews();
+        if (majors == null || majors.isEmpty()) {
+            showEmptyRow();
+            return;
+        }
         for (VocationNewEntity.EntityBean major : majors) {
             TextView row = new TextView(getActivity());
             // The padding is 24 pixels above and below; setTextSize(float) takes scaled pixels, so
@@ -79,6 +83,17 @@
             row.setOnClickListener(v -> choose(major));
             majorList.addView(row);
         }
+    }
+
+    private void showEmptyRow() {
+        // Without majors the page would stay blank; this row says so, and tapping it makes the
+        // same request as doRetry. The row stays until the next showVocationData call replaces it.
+        TextView empty = new TextView(getActivity());
+        empty.setPadding(0, 24, 0, 24);
+        empty.setTextSize(16);
+        empty.setText("暂无专业，点击重试");
+        empty.setOnClickListener(v -> doRetry());
+        majorList.addView(empty);
     }
 
     private void choose(VocationNewEntity.EntityBean major) {
